adjustHeightOnLayout on the SMS verification widget recalculates the element's height only after a later layout pass, and the calling screen never learns the outcome. The call returns before the height is known, and nothing reports when it is settled or how far it moved. A screen that wants to shift the elements below the widget has to guess at the timing. Callers should be able to ask to be told, once the new height is in place, what the height was before and what it is now. Existing calls must keep working unchanged.

adjustHeightOnLayout registers an OnGlobalLayoutListener and returns at once. The element height is computed inside that listener, as textMarginTop plus 94 plus the vertical paddings plus twice the border width, and it is written straight into element.css. The previous value is overwritten in the same statement, so after the pass nobody can tell whether the element grew, shrank or stayed as it was.

For a screen that hosts the widget, this is awkward. NlpEditorActivity calls adjustHeightOnLayout with no arguments and gets nothing back. If it wants to move whatever sits below the element, it can only read the CSS later and hope that the layout pass has already happened. It would also have to save the earlier height itself before making the call.

I add an optional onHeightAdjusted parameter that receives oldHeight and newHeight. It defaults to null, so a call without arguments still compiles and gets the same height, the same applyLayoutFromCssAndSize call and the same delayed redraw. A return value cannot do this job, because the height does not exist yet when the method returns. A listener property on the widget would work, but it would outlive the call it belongs to, and a host would have to remember to clear it. A parameter ties each report to the request that caused it.

The old height has to be read in the listener, immediately before the write, and not when adjustHeightOnLayout is called. Other code could change the CSS between the call and the layout pass, and then a value captured early would produce a wrong difference. I therefore hold element.css in a local, read its height, compute newHeight and assign it. oldHeight is nullable, because a CSS object may carry no height yet. Turning that into 0 would make the first measurement look like growth by the full height, and a host would push its other elements much too far.

The timing of the report matters as well. I invoke the callback right after applyLayoutFromCssAndSize, so the CSS value is written and the layout has been reapplied by then. The alternative is the block that runs after 100 ms, but this would leave the elements below in their old places for that time, and the host could be closed before it runs. The price is that the cover widget has not been set again when the callback runs, and the view's own measured height may still be the old one. The comment on the method therefore says that the callback comes before the delayed redraw, and that the values are CSS pixels not scaled by CrashReport2.maxZoom.

Take a title height of 52, no padding and a border of 1, with 127 stored as the current height. Today the listener computes 52 + 94 + 0 + 0 + 2 = 148, stores it, and 127 is lost. With the callback, the same 148 is stored and the host receives 127 and 148, so it can move the following elements by 21. If the title height is 31 instead, the result is 31 + 94 + 2 = 127, and the host receives 127 twice.

I report equal heights on purpose, because a caller may only want to know that the adjustment is finished, and one that cares about movement can compare the two numbers. When element.css is null, no height is stored today and none will be stored afterwards, so the callback stays silent instead of announcing a height that was never saved. The method comment states both rules.

A test should pin down the 127 to 148 case, a null oldHeight on a CSS object without a height, the report with equal values, and silence without CSS. It should also check that the callback runs once per call even if more layout passes follow, which depends on the listener unregistering itself, and that a call without arguments stores the same height as before.

@@ -4,7 +4,8 @@
  * getContentView inflates the layout, binds the four TextViews, then calls setViewData, so the
  * lateinit fields can only be read after that call. adjustHeightOnLayout waits for one global
  * layout pass, writes the computed title and element heights back into the bean's CSS, reapplies
- * layout, and redraws after a short delay. Background and border drawing are turned off.
+ * layout, passes the old and new element height to an optional callback, and redraws after a short
+ * delay. Background and border drawing are turned off.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.smsverification
 
@@ -183,7 +184,18 @@
         }
     }
 
-    fun adjustHeightOnLayout() {
+    /**
+     * Computes the title and element heights on the next global layout pass and writes them into
+     * the element's CSS.
+     *
+     * [onHeightAdjusted] runs in that same pass, after the new element height is written and the
+     * layout is reapplied, but before the delayed cover redraw. Both heights are CSS pixels that
+     * are not scaled by CrashReport2.maxZoom. oldHeight is the replaced value, or null if the CSS
+     * had no height. The callback also runs when both heights are equal, so a caller can use it to
+     * learn that the adjustment is done. It does not run when the element has no CSS, because no
+     * height is written then.
+     */
+    fun adjustHeightOnLayout(onHeightAdjusted: ((oldHeight: Int?, newHeight: Int) -> Unit)? = null) {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -210,16 +222,25 @@
                     val paddingTop = np.parsePixels(element.css?.paddingTop).toInt()
                     val paddingBottom = np.parsePixels(element.css?.paddingBottom).toInt()
                     // 标题高度 + 94 + padding + border
-                    element.css?.let {
-                        // The border is counted twice, once for the top and once for the bottom.
-                        // For example, a title of 52, no padding and a border of 1 give 52 + 94 +
-                        // 0 + 0 + 2 = 148.
-                        it.height = textMarginTop + 94 + paddingTop + paddingBottom + (borderWidth * 2)
-                    }
+                    // The border is counted twice, once for the top and once for the bottom.
+                    // For example, a title of 52, no padding and a border of 1 give 52 + 94 +
+                    // 0 + 0 + 2 = 148.
+                    val newHeight = textMarginTop + 94 + paddingTop + paddingBottom + (borderWidth * 2)
+                    val elementCss = element.css
+                    // The old height is read just before it is overwritten, so a change made
+                    // between the call and this layout pass is taken into account.
+                    val oldHeight: Int? = elementCss?.height
+                    elementCss?.height = newHeight
 
                     // This must run after both CSS heights are written so the layout uses the new
                     // values.
                     applyLayoutFromCssAndSize()
+
+                    // Without CSS no height was written, so there is nothing to report.
+                    if (elementCss != null) {
+                        onHeightAdjusted?.invoke(oldHeight, newHeight)
+                    }
+
                     // After 100 ms the cover widget is set again and the view is redrawn from any
                     // thread.
                     ViewUtils.runDelayed(100L) {
